The scrapped-waybill list rebuilds work on every row bind that only needs doing once per row view. Each time a card scrolls into view, three new tap handlers are created for the submit button, the edit button and the card body. In the non-1 mode the same five fields are hidden again on every bind, even though the mode never changes for an adapter. Scrolling a long list therefore produces steady garbage and redundant view work. Binding should only fill in per-waybill data. Taps must still reach the callback with the tapped view and the correct waybill.

Right now `convert` runs for every bind. Each run looks up `submitBtn`, `upd` and `llContainer` and gives each one a fresh anonymous `View.OnClickListener` that captures the `item` for that bind. A holder that gets recycled ten times while scrolling therefore allocates thirty listener objects, and twenty-seven of them are garbage as soon as they are replaced. The `type` branch does similar repeated work. For any type other than 1 it calls `setGone` on `tvCreatorName`, `tvCreateTime`, `status`, `upd` and `submitBtn` on every bind. For type 1 it hides `tvModifiedTime` on every bind. None of those calls depends on the item. `type` is fixed at construction, and nothing else in the bind changes those views in that mode, so repeating the calls only costs time in the scroll path.

The natural hook in this adapter library is `onItemViewHolderCreated`. It runs once for each item holder, after the holder is built and before its first bind, and it is not called for the load-more footer. I plan to do the item-independent setup there. It builds one listener per holder and attaches it to all three views, since they all call `click.onClick(view, item)` and only the view argument differs. It also applies the fixed visibility for the mode. After that, `convert` only sets the texts and, in type 1, toggles `status` and `submitBtn` according to `getWaybillStatus()` and `getWaybillSource()`.

Because the listener now outlives any single bind, it cannot capture the item. It has to work out the row when the tap happens. I read `getAdapterPosition()` from the holder, give up if it is `RecyclerView.NO_POSITION`, subtract `getHeaderLayoutCount()`, check the result against `getData().size()`, and then pass `getItem(position)` to `click`. That is the same arithmetic the library uses for its own item-click support, so it stays correct if a header is ever added. `RecyclerView` needs an import for the constant. `BaseViewHolder` is already a `RecyclerView.ViewHolder`, so this adds no new dependency.

I considered switching to the library's `addChildClickViewIds` with `setOnItemChildClickListener`. That would move the wiring to callers and change the `Click` contract. Tests and screens build the adapter by passing a lambda to the constructor, and that has to keep working unchanged. Keeping `Click` and invoking it from a per-holder listener preserves the contract exactly. I also considered keeping the listeners in `convert` and caching them in view tags. That still requires a lookup and a branch on every bind, and it is more code than doing the work once at creation.

There is one behavioural edge to handle. Today a tap delivers whichever item was captured at the last bind. If the list was replaced with `setList` and layout has not run yet, that item can be stale. With the position lookup, such a tap either returns the current item or, when the position is `NO_POSITION`, is ignored. I consider that an improvement and not a regression. In every normal case the item handed to `click` is the same object as before.

The visibility logic needs care so that recycled holders stay correct. In type 1, `status` and `submitBtn` still flip per item, and both are set in each branch, so they have to stay in `convert`. `tvModifiedTime` is only ever hidden in type 1 and never shown again, so hiding it once at creation is enough. In other types, the five hidden views are never made visible by `convert`, so a holder hidden at creation stays hidden for every later bind. The old comment about `tvModifiedTime` keeping the layout's visibility in the non-1 branch moves with that logic to the creation hook, and it stays true there.

Two examples. A type 2 adapter binding a draft on a holder that has already shown three rows currently allocates three listeners and makes five `setGone` calls on that bind. After the change, that bind allocates no listeners and makes no `setGone` calls. A type 1 row with `getWaybillStatus()` 0 and `getWaybillSource()` 1 still ends up with `submitBtn` gone and `status` shown. The only difference is that `tvModifiedTime` was hidden once when the holder was created, not again on this bind.

A test should cover three things. Tapping the card body, the edit button and the submit button on a bound row in type 1 delivers that row's waybill together with the tapped view. A type 2 row shows `tvCreatorName`, `tvCreateTime`, `status`, `upd` and `submitBtn` as gone, including after the holder is rebound with different data. A type 1 holder rebound from a status 0, source 0 waybill to a status 0, source 1 waybill switches from the submit button to the status view.

@@ -8,6 +8,8 @@
 package cn.ac.galsavex.gc.ui.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import basic.common.util.UiUtil;
 
@@ -39,33 +41,44 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // 提交、修改、进入详情共用一个监听，只在创建时绑定一次，点击时再按位置取数据
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                click.onClick(view, getItem(position));
+            }
+        };
+        viewHolder.findView(R.id.submitBtn).setOnClickListener(listener);
+        viewHolder.findView(R.id.upd).setOnClickListener(listener);
+        viewHolder.findView(R.id.llContainer).setOnClickListener(listener);
+        // The type never changes for an adapter, so visibility that does not depend on the item
+        // is applied once here. In other types tvModifiedTime keeps the layout's visibility.
+        if (type == 1) {
+            viewHolder.setGone(R.id.tvModifiedTime, true);
+        } else {
+            viewHolder.setGone(R.id.tvCreatorName,true)
+                    .setGone(R.id.tvCreateTime,true)
+                    .setGone(R.id.status,true)
+                    .setGone(R.id.upd,true) .setGone(R.id.submitBtn,true);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, GetAssetsTransportationBillResult item) {
 
         /**
          * 数据填充
          */
-        baseViewHolder.findView(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same callback and item are used for submit, edit and detail. Only the view
-                // argument differs.
-                click.onClick(view,item);
-            }
-        });
-        //修改
-        baseViewHolder.findView(R.id.upd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onClick(view,item);
-            }
-        });
-        //进入详情
-        baseViewHolder.findView(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.onClick(view,item);
-            }
-        });
         // Numeric totals are turned into text by concatenation before getUnNullVal. tvModifiedTime
         // is filled from getClearerTime.
         baseViewHolder.setText(R.id.tvBillCode, "运单号:"+UiUtil.getUnNullVal(item.getBillCode()))
@@ -80,7 +93,6 @@
                 .setText(R.id.tvTotalOrderValues, "报废总原值:"+UiUtil.getUnNullVal(item.getTotalOrderValues()+""))
                 .setText(R.id.tvModifiedTime, "清运时间:"+UiUtil.getUnNullVal(item.getClearerTime()));
         if(type==1){
-            baseViewHolder.setGone(R.id.tvModifiedTime,true);
             //运单状态与来源均为0时显示提交按钮
             if (item.getWaybillStatus()==0&&item.getWaybillSource()==0){
                 // Status 0 with source 0 shows submitBtn and hides status. Any other pair, for
@@ -92,13 +104,6 @@
                 baseViewHolder .setGone(R.id.submitBtn,true);
                 baseViewHolder.setGone(R.id.status,false);
             }
-        }else {
-            // tvModifiedTime is left untouched here and keeps the layout's visibility. The type
-            // never changes for an adapter, so no holder carries it hidden from type 1.
-            baseViewHolder.setGone(R.id.tvCreatorName,true)
-                    .setGone(R.id.tvCreateTime,true)
-                    .setGone(R.id.status,true)
-                    .setGone(R.id.upd,true) .setGone(R.id.submitBtn,true);
         }
     }
 
